When a search or a region, sub or group choice matches no channels, the viewer screen shows only the empty message. Nothing there says what is narrowing the list or offers a way out, and a search can still apply while its field is closed.

The empty screen should name each search text or choice in force and let the viewer drop any of them on the spot. Dropping a region should also drop the sub and group under it, and dropping a sub should drop its group. With nothing narrowing the list, the message stays alone.

The empty branch of the body draws one centered Text with channels_empty and nothing else. It is reached whenever state.channels is empty and the spinner and error branches have not matched, so it serves two quite different situations: there really are no channels, or the viewer has narrowed the list to nothing. In the second case the message is a dead end, because it neither says which condition is responsible nor gives anything to press, which matters most on a remote control.

The search text makes this worse. The query is held with rememberSaveable while filtersOpen is a plain remember that resets to closed, so after the screen is recreated the search field can be hidden while vm.query, if the view model survives, still holds the text. The viewer then sees an empty list with no visible reason for it. The region, sub and group picks live in the view model too, so they can outlast the screen in the same way.

The screen already knows what is active, since filtering is computed from exactly four conditions: a non-blank state.query, and a non-null activeGroup, activeRegion or activeSub. I turn that knowledge into a list, activeFilters, where each entry pairs the text to show with the action that drops it. filtering then becomes activeFilters.isNotEmpty(). Each entry is added under the same condition that the old expression tested, so the value is the same for every state, and the spinner and error branches keep choosing as they do now. Having one source also means the body cannot treat something as a filter without being able to name it.

The obvious alternative is a single button that resets everything. It needs a caption that says so, which probably means a new string resource, and it throws away more than necessary: someone who picked a region and then mistyped a search wants to keep the region. Chips labelled with the viewer's own text and picks need no new wording and show the cause as well as the remedy. I draw them with AppFilterChip in its selected state, so that pressing one reads as switching that choice off.

Take state.query as "nwes", activeRegion as "EU", and no channels. Under the present lines filtering is true and the body is the empty message alone. Under the new lines filtering is still true, and below the message stand two chips, "nwes" and "EU". Pressing "nwes" sets both the local query and vm.query to an empty string and leaves the region in place; pressing "EU" sets region, sub and group to null and leaves the search text. With a blank query and no picks the list is empty, so EmptyContent draws only the message, with no spacer and no row.

The cascade matters because a sub or group chosen under one region may mean nothing without it. Dropping a sub therefore clears the group as well, while dropping a group touches nothing else. I believe the filter chip rows follow the same rule, and the actions here should match them. The query entry has to write both places, because clearing only vm.query would leave stale text in the search field. That is a further write to query, so the comment that speaks of two writes needs a small correction.

Names can be long and up to four chips can appear, so the chips go into a LazyRow that scrolls rather than a Row that would clip. I show the full group name, which is unambiguous on its own. If a load or an error is pending when the last filter is dropped and there are still no channels, the spinner or error takes over, because filtering turns false; that is the right outcome.

A test should pin down that an empty list without filters shows only the message, that each of the four conditions yields its own chip, and that pressing region, sub, group or query clears exactly the values described. One thing to check on a device is where focus lands once a pressed chip disappears.

@@ -97,7 +97,7 @@
     // Toggled by the header search button; shows the search field.
     var filtersOpen by remember { mutableStateOf(false) }
     // The typed text is saveable and survives recreation, while filtersOpen uses plain remember
-    // and resets to closed; the two writes below keep it in step with vm.query.
+    // and resets to closed; every write below also sets vm.query, to keep the two in step.
     var query by rememberSaveable { mutableStateOf("") }
 
     Column(
@@ -336,12 +336,27 @@
             }
         }
 
+        // Each active filter as its text and the action that drops it. Dropping a region or sub
+        // also drops the levels below it, as in the chip rows above.
+        val activeFilters = buildList<Pair<String, () -> Unit>> {
+            if (state.query.isNotBlank()) {
+                add(state.query to { query = ""; vm.query.value = "" })
+            }
+            state.activeRegion?.let { region ->
+                add(region to {
+                    vm.activeRegion.value = null
+                    vm.activeSub.value = null
+                    vm.activeGroup.value = null
+                })
+            }
+            state.activeSub?.let { sub ->
+                add(sub to { vm.activeSub.value = null; vm.activeGroup.value = null })
+            }
+            state.activeGroup?.let { group -> add(group to { vm.activeGroup.value = null }) }
+        }
         // During an active search/filter we show the matching channels
         // even if loading or an error is pending.
-        val filtering = state.query.isNotBlank() ||
-            state.activeGroup != null ||
-            state.activeRegion != null ||
-            state.activeSub != null
+        val filtering = activeFilters.isNotEmpty()
         // The first matching branch wins. A spinner or error shows only when the list is empty and
         // nothing is filtered. Example: loading is true, query is "x" and channels are empty → the
         // empty-text branch shows instead.
@@ -357,11 +372,7 @@
             }
             state.channels.isEmpty() -> {
                 Centered {
-                    Text(
-                        stringResource(R.string.channels_empty),
-                        style = MaterialTheme.typography.bodyLarge,
-                        textAlign = TextAlign.Center,
-                    )
+                    EmptyContent(activeFilters)
                 }
             }
             else -> {
@@ -533,6 +544,32 @@
 }
 
 /**
+ * Empty-list message. Below it stands one chip per active filter, and pressing a chip drops that
+ * filter; without filters the message stands alone.
+ */
+@Composable
+private fun EmptyContent(filters: List<Pair<String, () -> Unit>>) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            stringResource(R.string.channels_empty),
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center,
+        )
+        if (filters.isNotEmpty()) {
+            Spacer(Modifier.height(16.dp))
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(filters) { (label, onRemove) ->
+                    AppFilterChip(selected = true, onClick = onRemove, label = label)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Fills the remaining space and centers its single child, which is used by all three non-grid body
  * states.
  */
